The high tier's peeling decision only recognises an allocation when it is the direct input of a loop phi. If the loop body picks between two fresh objects in an if/else, or takes one out of an inner loop, the allocation sits behind a merge phi or a value proxy and the loop is not peeled. Peeling should treat such values as virtualizable when every path leads to an allocation. The same reading should apply to the entry value, so a loop already entered with such an object is no longer peeled for that phi. Values carried by loop phis must still not count.

The peeling query walks the phis of the loop header and looks for one particular shape: the value that enters the loop is not an allocation that can be virtualized, but every value that comes round a backedge is. Taking one iteration out then means the remaining loop is entered with a fresh object instead of the awkward initial value, and escape analysis has a chance to keep the object virtual across the loop.

The weakness is in how a value is classified. Both the entry check and the backedge check are a bare instanceof test against VirtualizableAllocation on the immediate phi input. That is right for a body that ends in a single allocation, but the graph often puts another node in between. An if/else whose branches each allocate produces a ValuePhiNode at the merge, and an object that leaves an inner loop is wrapped in a ValueProxyNode while the graph still has value proxies, which the partial unrolling query in this class also relies on. Neither wrapper is itself an allocation, so the query gives up although only allocations lie behind it.

Take a header phi whose values are the null constant and a merge phi over two new instances. Under the present lines the entry value is not skipped, the inner loop reaches index 1, the merge phi fails the instanceof test, all becomes false, and unless another phi qualifies the answer is false. With the new classification the merge phi is followed to its two inputs, both are allocations, all stays true, and the answer is true.

The entry value needs the same reading, and this can turn an answer the other way. Suppose value 0 is a merge phi over two allocations and value 1 is a plain allocation. Today value 0 is not recognised, value 1 is, and the loop is peeled although it is already entered with a fresh object. Afterwards the phi is skipped, and the answer is false if no other phi qualifies. If I widened only the backedge side, this pointless peeling would spread to loops whose entry and backedge values are both merges, so I want one notion of a virtualizable value on both sides.

I considered accepting any phi with at least one allocation among its inputs, but that breaks the idea behind the existing rule, which demands that every backedge delivers an allocation. A merge is just several paths folded into one, so the fair equivalent is that every input of the merge leads to an allocation. A merge of an allocation and a parameter therefore still counts as not virtualizable, just as two separate backedges carrying those values do today.

Loop phis are where following has to stop. For a body like x = c ? new A() : x, the merge phi has the header phi as one input, and that path hands the old value on unchanged. One peeled iteration does not guarantee a fresh object there, so the right answer remains no. Refusing every phi whose merge is a LoopBeginNode covers this case and also the phi of an inner loop, whose own entry value may be anything.

That refusal also takes care of termination, since a cycle among values has to pass through a loop phi. What it does not prevent is repeated work: a chain of merges in which each phi uses the previous one twice doubles the number of paths at every step. A depth limit would bound this, but it would introduce an arbitrary number and make the decision depend on how deeply the source nests its branches. I prefer a worklist with a set of phis already expanded, so each phi contributes its inputs once, and there is no recursion depth to worry about either.

The query runs per header phi, so the ordinary case should stay cheap. A direct allocation answers yes and anything that is neither a proxy nor a merge phi answers no before any collection is created. Only values that really have something to look through pay for the list and the set. The walk stops at the first input that is neither an allocation nor a proxy or merge phi to look through, so a hopeless merge is normally abandoned early.

I restrict the looking-through to ValuePhiNode and ValueProxyNode rather than to phis and proxies in general. Those two carry object values, which is what the question is about; phis and proxies for other purposes gain nothing from it. The plain instanceof test still applies to whatever sits directly on a header phi, so a header phi whose inputs are all direct allocations or ordinary values gets the answer it gets today.

The result remains a heuristic. Two branches that allocate objects of different classes will probably be materialised at the merge, so peeling may bring little in that case. The present rule is equally optimistic about two backedges with different allocations, and comparing types here would make the merged form stricter than the unmerged one. I leave that judgement to the escape analysis that follows.

An option key to switch this on is tempting, given the Options class in this file, but the keys are registered in a separate descriptor class and a key without a descriptor would probably not be usable. It is also not needed: the signature of shouldPeel stays the same, and PeelingLoopPolicies, which extends this class, declares its own shouldPeel. Whether that one falls back on the inherited answer still has to be checked; if it does, it simply receives the wider reading. The comments that describe peeling in terms of direct allocations have to follow the new meaning.

A test should build small loops and pin the answer for each shape: a null entry with a merge of two allocations gives true, the same with a proxied allocation gives true, a merge of an allocation and a parameter gives false, and a merge that feeds the header phi back gives false. It should also cover an entry value that is a merge of allocations, which must now give false, and keep a direct allocation on the backedge as the unchanged baseline. A stack of merges that share their inputs is worth adding to show that the walk stays small.

@@ -3,13 +3,17 @@
  * partially unroll a given loop, each as a boolean query on a LoopEx built on the inherited
  * InvertingLoopPolicies checks. Inversion must first pass the superclass test and is then withheld
  * from loops that LoopAnalysis can vectorize, unless InvertVectorizableLoops is set. Peeling looks
- * only at the loop's phis and whether their values are virtualizable allocations. Partial
+ * only at the loop's phis and whether their values are virtualizable allocations, either directly
+ * or behind value proxies and the phis of ordinary control-flow merges. Partial
  * unrolling chains three LoopUnrollingHeuristics checks (candidate, size, cost), parameterised by
  * high-tier options read from the loop's entry point, and hands them this class's own counters.
  */
 package com.oracle.graal.enterprise.lowering;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.oracle.graal.enterprise.narrowing.LoopAnalysis;
 import com.oracle.graal.enterprise.loops2.InversionPolicy;
@@ -23,6 +27,9 @@
 import org.graalvm.compiler.nodes.IfNode;
 import org.graalvm.compiler.nodes.LoopBeginNode;
 import org.graalvm.compiler.nodes.PhiNode;
+import org.graalvm.compiler.nodes.ValueNode;
+import org.graalvm.compiler.nodes.ValuePhiNode;
+import org.graalvm.compiler.nodes.ValueProxyNode;
 import org.graalvm.compiler.nodes.cfg.ControlFlowGraph;
 import org.graalvm.compiler.nodes.loop.LoopEx;
 import org.graalvm.compiler.nodes.spi.CoreProviders;
@@ -56,20 +63,21 @@
 
     /**
      * Treats value 0 as the entry value and values 1 and up as backedge values. Returns true at
-     * the first phi whose entry value is not a VirtualizableAllocation while every backedge value
-     * is one; phis with a virtualizable entry value are skipped. A phi with only an entry value
-     * leaves the inner loop empty, so all stays true and the loop is peeled. Returns false if no
-     * phi qualifies.
+     * the first phi whose entry value is not virtualizable while every backedge value is; phis with
+     * a virtualizable entry value are skipped. Both sides are classified by isVirtualizableValue,
+     * which also finds allocations behind value proxies and merge phis. A phi with only an entry
+     * value leaves the inner loop empty, so all stays true and the loop is peeled. Returns false if
+     * no phi qualifies.
      */
     public boolean shouldPeel(LoopEx loop, ControlFlowGraph cfg, CoreProviders context) {
         for (PhiNode phi : loop.loopBegin().phis()) {
-            if (phi.valueAt(0) instanceof VirtualizableAllocation) {
+            if (isVirtualizableValue(phi.valueAt(0))) {
                 continue;
             }
 
             boolean all = true;
             for (int i = 1; i < phi.valueCount(); i++) {
-                if (!(phi.valueAt(i) instanceof VirtualizableAllocation)) {
+                if (!isVirtualizableValue(phi.valueAt(i))) {
                     all = false;
                     break;
                 }
@@ -81,6 +89,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if the value is a VirtualizableAllocation, or if every path through value
+     * proxies and merge phis in front of it ends in one. A single path that ends in anything else,
+     * including a loop phi, makes the result false.
+     */
+    private static boolean isVirtualizableValue(ValueNode value) {
+        // Most values are settled here, without allocating the collections below.
+        if (value instanceof VirtualizableAllocation) {
+            return true;
+        }
+        if (!(value instanceof ValueProxyNode) && !isMergePhi(value)) {
+            return false;
+        }
+
+        final List<ValueNode> worklist = new ArrayList<>();
+        // Merge phis can share inputs, so each one is expanded only once.
+        final Set<ValueNode> expandedPhis = new HashSet<>();
+        worklist.add(value);
+
+        while (!worklist.isEmpty()) {
+            final ValueNode current = worklist.remove(worklist.size() - 1);
+            if (current instanceof VirtualizableAllocation) {
+                continue;
+            }
+
+            if (current instanceof ValueProxyNode) {
+                worklist.add(((ValueProxyNode) current).value());
+            } else if (isMergePhi(current)) {
+                if (expandedPhis.add(current)) {
+                    final ValuePhiNode phi = (ValuePhiNode) current;
+                    for (int i = 0; i < phi.valueCount(); i++) {
+                        worklist.add(phi.valueAt(i));
+                    }
+                }
+            } else {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts value phis of ordinary merges only. A loop phi may carry an older value around its
+     * loop, so it gives no guarantee of a fresh allocation.
+     */
+    private static boolean isMergePhi(ValueNode value) {
+        return value instanceof ValuePhiNode && !(((ValuePhiNode) value).merge() instanceof LoopBeginNode);
     }
 
     @Override
